When pending work is failed in one sweep, for example after the connection to Google Play services is lost, a single entry whose failure throws ends the whole sweep. Every result and task not yet reached stays pending, and callers waiting on them may never hear that the connection is gone. One misbehaving entry should not decide what happens to the others. Every entry the sweep is meant to fail should be tried. The exception must not be swallowed either: the first one should still reach the caller once the sweep is over, carrying any later ones with it.

failAll copies pendingResults and pendingApiResults, then walks the first copy calling forceFailureUnlessReady and the second calling trySetException. Nothing in either loop catches anything. If one call throws, control leaves the method at once: the rest of the first copy is skipped, and so is the entire second loop. The class exists so that outstanding work can be failed together, and this is the one place where that promise breaks.

The calls can plausibly throw. Failing a BasePendingResult probably builds its failed result through code supplied by the subclass, and it probably notifies status listeners on the same thread. A TaskCompletionSource may have a listener that runs on a direct executor. In both cases foreign code runs inside the loop, and an unchecked exception from it comes straight back here. I can't make that code behave, but I can limit how far its failure spreads.

Take onConnectionLost with reason 1 and message "m", while two results A and B and one task source T are pending. It calls failAll with true, so all three are selected. Suppose A comes first and throws an IllegalStateException. Under the present lines that exception leaves immediately, B is never given the status with code 20, and T is never given its ApiException. With the new lines A's exception is kept, B and T are both tried, and only then does the IllegalStateException leave the method.

If T throws as well, the caller still gets A's exception, with T's attached as suppressed. I prefer that to wrapping everything in a new exception type, because a caller that catches a particular unchecked exception today continues to see that type, and the same instance. What changes is the timing, plus the extra suppressed entries. Swallowing the exceptions would be simpler but would hide real bugs, and nothing in these lines offers another channel for reporting them.

The try block has to sit around each single call. Putting one around each loop would let the tasks be reached after a bad result, but the results behind the bad one would still be lost. A finally block that runs the second loop has the same hole, and it would also let a second exception replace the first. Catching per entry is the only shape that gives every selected entry its turn.

I catch RuntimeException and nothing wider. Neither call is wrapped for checked exceptions today, so unchecked ones are what matter. An Error such as running out of memory is a different situation: carrying on through more callbacks is not obviously right there, so it still ends the sweep where it happens, exactly as it does at present.

Joining the exceptions has one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two entries can throw the same instance, for example when a shared listener holds a preallocated one. Without a check, the collecting code would then abort the sweep from inside the catch block, which is the very fault I am removing. So collectFailure compares by reference and attaches the later exception only when it is a different object.

While rewriting the loops I also want to stop doing the copying and the flag test twice. The present code copies each map whole under its lock and filters while failing. A small generic selectEntries can lock the map, apply the same condition and return a list of the chosen keys. The flag is then read during selection, which matches today's behaviour because the copies already freeze the flags before the first failure. With failAll given false, an entry stored with false is left out and one stored with true is chosen, as now.

Both selections must be taken before anything is failed, and I keep it that way. Failing an entry leads to its removal callback, and PendingResultCallback and PendingApiResultCallback remove their key from the live maps through the static accessors. Walking the live maps would risk a ConcurrentModificationException, and holding the lock while foreign code runs would invite deadlocks. The list also holds its keys strongly, so a weakly held entry cannot vanish between being chosen and being failed, just as with the HashMap copies.

Something added by a failure callback during the sweep is still not part of it, since both lists are already complete. I don't want to loop until the maps are empty: a callback that retries on failure could then keep the sweep going forever. The order within each map was never promised, as it follows from hashing in the copies and still follows from hashing when the weak map is iterated directly. Results do continue to go before tasks.

An entry that throws may not have completed, in which case its removal callback has probably not run and it remains in the map. I leave it there on purpose. Dropping it would make hasPending claim that nothing is outstanding while somebody still waits, and leaving it gives a later sweep another chance. The comment on hasPending should say so, because a true answer straight after a full sweep would otherwise look like a mistake.

The public surface stays compatible. failAll keeps its signature, the accessors still hand out the same maps, and the two maps keep their Boolean values, so the callbacks work as they do now. removeAll and onConnectionLost both go through failAll and gain the behaviour without any logic of their own. Their comments should mention that an exception can surface after the sweep, and the remarks about failAll copying the maps need rewording because the selection now does the locking.

A test should use a result whose failure throws, placed among well-behaved results and a task source, and check that all the others are failed and that the thrown instance comes out. Because order is not fixed, it is safest to have several throwing entries, so that at least one well-behaved entry is likely to come after a bad one. Further cases should pin two distinct exceptions ending up as one with one suppressed, the same instance thrown twice coming out with none suppressed, and a sweep with false leaving entries stored with false alone even when a flagged one throws.

@@ -2,7 +2,8 @@
  * Tracks outstanding BasePendingResults and TaskCompletionSources, each with a cancelFailures
  * flag, so they can all be failed in one sweep. Each add method stores the entry and attaches a
  * callback that removes the entry when it completes. onConnectionLost builds a message and fails
- * every entry with status code 20. failAll works on copies of both maps.
+ * every entry with status code 20. failAll first picks its entries from both maps, then fails them
+ * one by one; an entry that throws does not keep the rest from being failed.
  */
 package api.internal;
 
@@ -13,8 +14,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.api.internal.GoogleApiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,8 +26,8 @@
 public final class PendingResultTracker {
     /**
      * Keys are held weakly, so a result that nothing else references can drop out without ever
-     * completing. The synchronized wrapper guards single calls, while failAll locks each map
-     * itself to copy it.
+     * completing. The synchronized wrapper guards single calls, while selectEntries locks the map
+     * itself to iterate it.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults;
     public final Map<TaskCompletionSource<?>, Boolean> pendingApiResults;
@@ -48,7 +50,8 @@
     /**
      * Example: reason 1 with message "m" gives "The connection to Google Play services was lost
      * due to service disconnection. Last reason for disconnect: m". Any reason other than 1 or 3
-     * adds no cause clause.
+     * adds no cause clause. An exception thrown while failing an entry comes out of this method
+     * once every entry has been tried.
      */
     public final void onConnectionLost(int reason, @Nullable String errorMessage) {
         StringBuilder errorScribbler = new StringBuilder("The connection to Google Play services was lost");
@@ -64,31 +67,33 @@
         failAll(true, new Status(20, errorScribbler.toString()));
     }
 
+    /**
+     * Tries every selected entry even if failing one of them throws. The first exception is
+     * rethrown after the sweep, with any later ones attached as suppressed.
+     */
     public final void failAll(boolean uncompletedOnly, Status status) {
-        Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        synchronized (this.pendingResults) {
-            // Iterating a synchronized map needs its own lock. Working on the copy also lets
-            // removal callbacks change the live map during the sweep without a
-            // ConcurrentModificationException.
-            pendingResultsCopy = new HashMap<>(this.pendingResults);
-        }
-        Map<TaskCompletionSource<?>, Boolean> pendingApiResultsCopy;
-        synchronized (this.pendingApiResults) {
-            pendingApiResultsCopy = new HashMap<>(this.pendingApiResults);
-        }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            // Example: when uncompletedOnly is false, an entry stored with false is skipped and an
-            // entry stored with true is failed.
-            if (uncompletedOnly || entry.getValue().booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+        // Failing from these lists lets removal callbacks change the live maps during the sweep
+        // without a ConcurrentModificationException.
+        List<BasePendingResult<?>> results = selectEntries(this.pendingResults, uncompletedOnly);
+        List<TaskCompletionSource<?>> apiResults = selectEntries(this.pendingApiResults, uncompletedOnly);
+        RuntimeException firstFailure = null;
+        for (BasePendingResult<?> result : results) {
+            try {
+                result.forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
             }
         }
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry2 : pendingApiResultsCopy.entrySet()) {
-            if (uncompletedOnly || entry2.getValue().booleanValue()) {
-                TaskCompletionSource<?> taskCompletionSource = (TaskCompletionSource) entry2.getKey();
+        for (TaskCompletionSource<?> source : apiResults) {
+            try {
                 // trySetException leaves an already completed task as it is instead of throwing.
-                taskCompletionSource.trySetException(new ApiException(status));
+                source.trySetException(new ApiException(status));
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -103,8 +108,20 @@
         return tracker.pendingApiResults;
     }
 
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries can throw the same instance, and addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * Fails only entries flagged with cancelFailures, using GoogleApiManager.zaa as the status.
+     * An exception thrown by one of them comes out once all of them have been tried.
      */
     public final void removeAll() {
         failAll(false, GoogleApiManager.zaa);
@@ -112,9 +129,26 @@
 
     /**
      * True while either map still holds an entry, which can include results whose weak keys have
-     * not been cleared yet.
+     * not been cleared yet and entries that threw during a sweep before they could complete.
      */
     public final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingApiResults.isEmpty();
     }
+
+    /**
+     * Example: when uncompletedOnly is false, an entry stored with false is left out and an entry
+     * stored with true is selected.
+     */
+    private static <K> List<K> selectEntries(Map<K, Boolean> entries, boolean uncompletedOnly) {
+        List<K> selected = new ArrayList<>();
+        // Iterating a synchronized map needs its own lock.
+        synchronized (entries) {
+            for (Map.Entry<K, Boolean> entry : entries.entrySet()) {
+                if (uncompletedOnly || entry.getValue().booleanValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
 }
